The wrapper configuration has an experimentalFullWidth setting, but no caller can ever turn it on. The only way to build the object fixes it to false, so equality, hashing and the printed form all carry a value that never varies. Screens that want to try the experimental full-width layout need a way to ask for it when they build the configuration. Anyone who builds it today with header, artwork, full-bleed and play-button settings should keep getting exactly what they get now, with the flag off.

Right now the class takes four values in its constructor (header, artwork, isFullbleed and playButton) and then sets the fifth field, experimentalFullWidth, to false with no way around it. The comment inside the constructor says as much: because the flag is always false, two instances compare equal exactly when the other four fields match. The class comment at the top says the same thing about the only constructor. So the field exists, equals checks it, hashCode mixes it in as 1231 or 1237, and toString prints it, but it is always the same value. That is the gap. A config object that names an experimental option should let a caller choose that option.

The field is final and public, so the only place it can be set is a constructor. I want to add a constructor that takes all five values in field order, ending with the boolean experimentalFullWidth, and assigns every field directly. The existing four-argument constructor then passes its four values on to the new one, with false for the flag. Anyone who calls the four-argument form gets exactly the same object as before.

I looked at other ways to do this. One is to leave the constructor alone and add an instance method that returns a copy with the flag flipped. That is really a copy helper rather than a way to build the object, and it means building an instance just to throw it away. It also spreads construction over two steps. Another is to make the field non-final and add a setter, but the class is a value object whose equals and hashCode depend on every field. Changing a field after construction would break any hash-based collection holding it. A fifth constructor parameter keeps the object immutable and matches how the other four settings are given.

Equality, hashing and the printed form need no logic changes, because they already read experimentalFullWidth. What does need changing is the comments that become false. The class comment should no longer say the only constructor always sets the flag to false. The comment in the constructor that ties equality to the other four fields only holds for instances built through the four-argument form now, so I move it to that constructor and say so. I also put a short comment on the field itself saying it defaults to off and can only be turned on explicitly. That makes it clear to a reader of the field list that it is opt-in.

For a concrete case, take header h, artwork a, isFullbleed true and playButton p. Today new ComposeWrapperConfig(h, a, true, p) gives experimentalFullWidth false, and toString ends with "experimentalFullWidth=false)". The same call after the change gives the same result. The new call with the same four values plus true gives an object whose toString ends with "experimentalFullWidth=true)". Its equals against the four-argument instance returns false at the last comparison, and its hashCode differs because the last term is 1231 instead of 1237. Everything before that term is identical, so the two hashes differ by 1237 minus 1231.

For edge cases: the four-argument constructor behaves exactly as it does now, since it hands false to the full constructor, and all fields stay final. Null handling does not change. artwork and playButton can still be null because hashCode guards them, and header still has to be non-null for hashCode, as the existing comment there says. I do not add a check tying experimentalFullWidth to isFullbleed. Nothing in the class says the two depend on each other, and rejecting combinations would be a new exception that no current caller expects.

The class implements WrapperConfiguration, and nothing in the constructors touches that interface, so adding a constructor changes nothing there. The printed label stays "ComposeWrapperConfiguration", and the order of the fields in toString stays as it is.

A test should check three things. The four-argument form yields experimentalFullWidth false and equals a five-argument instance built with false, including the same hashCode. A five-argument instance built with true is not equal to its false counterpart and prints "experimentalFullWidth=true". Two five-argument instances built with true and identical other fields are equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Value object that holds header, artwork, full-bleed and play-button settings, with
- * field-by-field equality, hashing and a readable string. The only constructor always sets
- * experimentalFullWidth to false.
+ * field-by-field equality, hashing and a readable string. experimentalFullWidth is off unless
+ * a caller passes it explicitly to the five-argument constructor; the four-argument
+ * constructor always sets it to false.
  */
 package app.core;
 
@@ -12,16 +13,21 @@
     public final ArtworkConfig artwork;
     public final boolean isFullbleed;
     public final PlayButtonConfig playButton;
+    // Opt-in only: stays false unless a caller asks for the experimental full-width layout.
     public final boolean experimentalFullWidth;
 
     public ComposeWrapperConfig(HeaderConfig header, ArtworkConfig artwork, boolean isFullbleed, PlayButtonConfig playButton) {
+        // Keeps the experimental flag off, so two instances built here compare equal exactly
+        // when the other four fields match.
+        this(header, artwork, isFullbleed, playButton, false);
+    }
+
+    public ComposeWrapperConfig(HeaderConfig header, ArtworkConfig artwork, boolean isFullbleed, PlayButtonConfig playButton, boolean experimentalFullWidth) {
         this.header = header;
         this.artwork = artwork;
         this.isFullbleed = isFullbleed;
         this.playButton = playButton;
-        // Since this is always false, two instances built here compare equal exactly when the
-        // other four fields match.
-        this.experimentalFullWidth = false;
+        this.experimentalFullWidth = experimentalFullWidth;
     }
 
     @Override
